Shuffling the top tracks screen always opens the player on the first track of the list, so every shuffled session begins with the same song. Shuffle should begin with a randomly chosen track instead. It should also avoid the track that was last opened from this screen, whether that was by tapping it, by playing from the top or by an earlier shuffle, so that pressing shuffle again gives something new. A list with a single track must still play, an empty list must still do nothing, and a freshly loaded list may start anywhere. Tapping a track and playing from the top keep working as they do now.

The shuffle callback ends in `playAllTracks`, which hands `MusicPlayDialogFragment.show` a `MusicFiles.MusicWithFiles` with `shuffleMode = true` and `file = successResult.data.first()`. The flag asks for shuffling, yet the opening track is fixed. Whatever the player does with the rest of the queue, the user probably hears the same first song after every press.

The cause is entirely in that one argument. The choice of starting file belongs to this screen, because the player receives it ready-made, so I can fix it here without touching the fragment or the view model. The guard on `successResult.data.isNotEmpty()` stays useful, although what it protects changes from `first()` to a random pick, which needs at least one candidate.

The simplest answer is `successResult.data.random()`. It removes the fixed opening, but it can return the track the user has just been listening to, and on a short list that happens often. With three tracks, one press in three would repeat the previous opening. Someone who presses shuffle again most likely wants something different, so I want to exclude the last opened track as well.

That requires remembering which track was last opened. All three actions open the player, so all three have to record it; if only shuffle did, tapping a track and then pressing shuffle could bring back the tapped track at once. `playTrack` already receives an `index`, which is probably the row position in the list given to `CommonMusicList`. `playFromFirstTrack` always opens position 0. `playAllTracks` records whatever it picks.

I store a position rather than a `FileItem`. Comparing items would rely on how `FileItem` defines equality, and I would have to check that first. A position only has meaning for one particular list, so the state is created with `remember(successResult)` and starts again at null when a different result arrives. The callbacks are keyed on `successResult` too, so they are rebuilt together with the state and never hold a position that belongs to an older list. No additional key is needed.

The state is a `MutableState<Int?>`, read and written only inside the callbacks. Nothing reads its value during composition, so recording a position does not cause the list to recompose. I keep it local to `renderSuccessContent` instead of putting it in the view model, because it is only a small piece of interaction memory for the displayed list. The consequence is that leaving the screen forgets it, and the next shuffle may then begin with any track, which I find acceptable.

The selection goes into its own function, `pickShuffleStart`, which takes the track count and the last position. When there is no last position, when the list holds a single track, or when the position lies outside the list, it returns `Random.nextInt(trackCount)`. Otherwise it draws from `trackCount - 1` values and adds one to any candidate that is not below the excluded position. Each remaining track is then equally likely, and no retry loop is needed.

Take three tracks A, B and C, where the user has tapped B at index 1 and then presses shuffle. Under the present lines the file is A, on this press and on every later one. Under the new lines the draw is 0 or 1: a 0 stays 0 and gives A, while a 1 is not below 1, becomes 2 and gives C. B cannot come up. If C is chosen, position 2 is recorded, and the next shuffle draws 0 or 1 unchanged, which gives A or B.

With a list of one track, the function takes the early branch, `Random.nextInt(1)` returns 0, and the only track plays even if it was also the last one opened. Without that branch, an excluded position of 0 would lead to `Random.nextInt(0)`, which throws `IllegalArgumentException`. An empty list never reaches the function, since `playAllTracks` checks for it first. The range check covers an `index` from `CommonMusicList` that does not fit the list: it is treated as if nothing had been opened, so a bad value costs only the exclusion.

I record the position inside the `fragmentManager != null` check and before `coroutineScope.launch`. When there is no activity the player does not open, so nothing should count as opened. Doing it before the launch keeps the reads and writes on the thread that invokes the callback, instead of on `Dispatchers.Default`, so two quick presses see each other's position in order. The pick happens in the same place for the same reason.

I leave `startIndex = 0` in the shuffle call. It is tempting to pass the random position there, but the comment on `playTrack` says that the tapped item is sent as `file` while `startIndex` stays 0, so this screen already names an arbitrary starting track through `file` alone. Following that convention is the safer choice. Whether the player also honours `file` when `shuffleMode` is true still has to be checked by running it, because the whole effect depends on it. The comments that describe shuffle as starting at the first item would become false, so they have to change as well.

A test should concentrate on `pickShuffleStart`, since it is plain arithmetic around a random draw; the function is private, so the test has to go through the callback or the visibility has to be relaxed. Over many draws with a count of 3 and a last position of 1, the results should include 0 and 2 and never 1. Last positions of 0 and 2 cover both ends of the shift. A count of 1 must always give 0, and a null or out-of-range last position must allow every track. At screen level, one check that tapping a track and then shuffling opens a different one would show that the recording is connected.

@@ -4,7 +4,8 @@
  * success. On success, CommonMusicList gets three callbacks. Each looks up the activity's fragment
  * manager and opens MusicPlayDialogFragment with the whole loaded list as its files. The callbacks
  * differ only in the starting file and the shuffle flag, and each does nothing when getActivity
- * returns null.
+ * returns null. Shuffle starts from a random track and avoids the one last opened from this screen,
+ * so all three callbacks record the position they open.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import com.bradetro.febboxtv.model.FileItem
 import com.bradetro.febboxtv.service.model.MusicFiles
 import com.bradetro.febboxtv.utils.getActivity
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,18 +79,21 @@
   val topTrackCount = successResult.data.size
   val tracksCountText = stringResource(id = R.string.str_top_tracks)
   val infoList = successResult.data
+  // Position of the track last opened from this list, or null before the first one. A position only
+  // makes sense for one list, so a new result starts again at null.
+  val lastStartIndex = remember(successResult) { mutableStateOf<Int?>(null) }
   // Keying on successResult makes a new result build new callbacks; without it they would keep the
-  // list captured from the first success.
+  // list and the lastStartIndex captured from the first success.
   val onMoreListItemClick = remember(context, coroutineScope, successResult) {
     { index: Int, info: FileItem ->
-      playTrack(context, coroutineScope, successResult, index, info)
+      playTrack(context, coroutineScope, successResult, index, info, lastStartIndex)
     }
   }
   val playFirst = remember(successResult, context, coroutineScope) {
-    { playFromFirstTrack(successResult, context, coroutineScope) }
+    { playFromFirstTrack(successResult, context, coroutineScope, lastStartIndex) }
   }
   val playAllTracks = remember(successResult, context, coroutineScope) {
-    { playAllTracks(successResult, context, coroutineScope) }
+    { playAllTracks(successResult, context, coroutineScope, lastStartIndex) }
   }
   CommonMusicList(
     title,
@@ -102,12 +109,14 @@
 private fun playFromFirstTrack(
   successResult: Result.Success<List<FileItem>>,
   context: Context,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  lastStartIndex: MutableState<Int?>
 ) {
   // Guards the first() call below, which would throw NoSuchElementException on an empty list.
   if (successResult.data.isNotEmpty()) {
     val fragmentManager = context.getActivity()?.supportFragmentManager
     if (fragmentManager != null) {
+      lastStartIndex.value = 0
       // The scope comes from rememberCoroutineScope, so a launch still pending is cancelled if the
       // screen leaves composition.
       coroutineScope.launch(Dispatchers.Default) {
@@ -128,17 +137,20 @@
 
 /**
  * The tapped item is sent as file while startIndex stays 0. There is no emptiness check because
- * this path never calls first().
+ * this path never calls first(). The index is only recorded, so that the next shuffle can avoid
+ * this track.
  */
 private fun playTrack(
   context: Context,
   coroutineScope: CoroutineScope,
   successResult: Result.Success<List<FileItem>>,
   index: Int,
-  info: FileItem
+  info: FileItem,
+  lastStartIndex: MutableState<Int?>
 ) {
   val fragmentManager = context.getActivity()?.supportFragmentManager
   if (fragmentManager != null) {
+    lastStartIndex.value = index
     coroutineScope.launch(Dispatchers.Default) {
       MusicPlayDialogFragment.show(
         fragmentManager = fragmentManager,
@@ -154,22 +166,41 @@
   }
 }
 
+/**
+ * Returns a random position below trackCount, which must be at least 1. The position given by
+ * lastStartIndex is left out as long as there is another one to choose.
+ */
+private fun pickShuffleStart(trackCount: Int, lastStartIndex: Int?): Int {
+  // A single track has no alternative, and without a valid last position every track is a candidate.
+  if (trackCount == 1 || lastStartIndex == null || lastStartIndex !in 0 until trackCount) {
+    return Random.nextInt(trackCount)
+  }
+  // Draw from one position fewer and step over the excluded one, which keeps the remaining tracks
+  // equally likely.
+  val candidate = Random.nextInt(trackCount - 1)
+  return if (candidate < lastStartIndex) candidate else candidate + 1
+}
+
 private fun playAllTracks(
   successResult: Result.Success<List<FileItem>>,
   context: Context,
-  coroutineScope: CoroutineScope
-) {
-  // Same empty-list guard as in playFromFirstTrack, again protecting first().
+  coroutineScope: CoroutineScope,
+  lastStartIndex: MutableState<Int?>
+) {
+  // Same empty-list guard as in playFromFirstTrack, here because pickShuffleStart needs a track.
   if (successResult.data.isNotEmpty()) {
     val fragmentManager = context.getActivity()?.supportFragmentManager
     if (fragmentManager != null) {
-      // Same launch as playFromFirstTrack except shuffleMode is true; playback starts at the first
-      // item with startIndex 0 and startPos 0.
+      // Picked and recorded before the launch, so a quick second press already sees this position.
+      val shuffleStart = pickShuffleStart(successResult.data.size, lastStartIndex.value)
+      lastStartIndex.value = shuffleStart
+      // Same launch as playFromFirstTrack except that shuffleMode is true and file is the picked
+      // track. As in playTrack, startIndex stays 0 and only file names the starting track.
       coroutineScope.launch(Dispatchers.Default) {
         MusicPlayDialogFragment.show(
           fragmentManager,
           MusicFiles.MusicWithFiles(
-            file = successResult.data.first(),
+            file = successResult.data[shuffleStart],
             startIndex = 0,
             startPos = 0L,
             shuffleMode = true,
